The flash-sale detail bean holds every SKU in spec_list, but offers no way to get the entry for a given spec_sku_id. Every caller has to loop over the list itself to find the price, stock and image of the chosen SKU. A single lookup on the spec data would remove that repeated matching.

Today SpecDataBean is a plain holder for two lists, spec_attr and spec_list, with only getters and setters. The file's header comment says outright that nothing links a chosen combination to a spec_list entry, so callers must do that matching. The spec dialog does exactly that. It walks spec_list by index and compares each spec_sku_id with the id it has built, which is the kind of loop every screen showing a SKU would repeat.

I want a small lookup on SpecDataBean that takes a sku id string and returns the matching SpecListBean, or null when there is none. I am keeping the id as a String because spec_sku_id is stored as text. Turning the chosen item_id ints into that string stays with the caller. The joining format comes from the server, and this bean should not guess it. I am also not folding in a stock check. FormBean's stock_num is kept as given, and whether zero means unavailable is a display decision for the caller.

I name the method with a find prefix, not get or is. The bean is parsed with fastjson, and a getter-style name would look like an extra property to someone reading the bean, though fastjson does not treat a getter that takes an argument as a property during serialization. Edge cases: a null spec_list returns null, and so does a null skuId. Entries that are null, or whose spec_sku_id is null, are skipped. The first match wins if ids repeat, the same as a forward loop that stops early. The header comment becomes partly false, so I reword it. It should say the lookup by spec_sku_id now exists, while building the id from chosen spec_items and checking stock remain the caller's job. The SpecDataBean comment about the two lists being independent stays true.

Take a spec_list whose entries have spec_sku_id "12_30" and "12_31". A lookup of "12_31" returns the second entry, with its own form. A lookup of "99" returns null. Today neither call is possible, and the caller must write the loop. A test should pin down these two cases, plus the null spec_list case and the null skuId case, each returning null.

@@ -2,9 +2,10 @@
  * Holds the parsed detail of one flash-sale good, wrapped as code, msg and data. Under data sit
  * two parts. detail holds the good's own fields: images, prices, stock, sales, flash-sale text and
  * stop time. specData holds the spec choices: spec_attr, the groups of choosable values, and
- * spec_list, one entry per SKU with its own price, stock and image in form. Nothing in these
- * classes links a chosen set of spec_items to a spec_list entry or checks stock, so callers must
- * do that matching. Each getter and setter only reads or writes one field.
+ * spec_list, one entry per SKU with its own price, stock and image in form. SpecDataBean can find
+ * the spec_list entry whose spec_sku_id equals a given id, but nothing here builds that id from a
+ * chosen set of spec_items or checks stock, so callers must do that. Apart from that lookup, each
+ * getter and setter only reads or writes one field.
  */
 package com.lanrenia.drugstore.ui.home.bean;
 
@@ -240,6 +241,22 @@
 
             public void setSpec_list(List<SpecListBean> spec_list) {
                 this.spec_list = spec_list;
+            }
+
+            /**
+             * Returns the first spec_list entry whose spec_sku_id equals skuId, or null when
+             * skuId is null, spec_list is null or no entry matches. Stock is not checked.
+             */
+            public SpecListBean findSpecBySkuId(String skuId) {
+                if (skuId == null || spec_list == null) {
+                    return null;
+                }
+                for (SpecListBean spec : spec_list) {
+                    if (spec != null && skuId.equals(spec.getSpec_sku_id())) {
+                        return spec;
+                    }
+                }
+                return null;
             }
 
             /**
